The home screen's location search has no end apart from a fix better than 100 m or a missing permission. If the device only ever gets coarse fixes, or keeps reporting some other location error, the client runs for as long as the screen exists. It keeps running while the app is in the background, and the feeds never get a location event. The search should pause while the screen is stopped and pick up again when it returns. After a bounded time, or after repeated failures, it should settle on the most accurate fix it has seen and tell the feeds, instead of polling forever.

Today `onContentAttached` creates the `AMapLocationClient`, seeds `locationCache` from the last known location, registers the activity as listener and calls `startLocation()`. After that, `onLocationChanged` is the only place that decides when updates stop. Error code 0 stores the fix in `location_cache`. Only when `getAccuracy()` is below 100 does it call `stopLocation()` and post `FeedTabEvent(0, locationCache)`. Error code 12 clears the cache, marks `NO_PERMISSION`, stops and posts `FeedTabEvent(2, "")`. Every other error code falls through the if/else chain and nothing happens.

That leaves three gaps. A device that keeps reporting fixes of, say, 150 to 400 m never stops: the client keeps firing, and every callback rewrites the preference. The feeds never receive `FeedTabEvent(0, …)`, so whatever waits on that event waits for good. A device that keeps returning some error other than 0 or 12 is in the same position, only silent. The third gap is that `onStop` only drops `cachedChannel` and never touches the location client. An open search therefore keeps running while the app sits in the background until `onDestroy` finally destroys the client.

The wanted behaviour is a bounded search tied to the screen's visibility. While the screen is stopped, updates pause. When it starts again, they resume unless the search is already over. A run of updates may last a fixed time, and I pick 30 seconds. A run of consecutive failures is also capped, at five. When either limit is hit, the search ends with the best fix it has collected rather than the latest one.

I keep the state in a few fields next to `locationClient`. The `locationRunning` flag says whether `startLocation()` is in effect, so starting and stopping stay idempotent. The `locationSettled` flag says the search is over for this screen. `bestLocation` holds the most accurate successful fix of the search, and `locationErrorCount` counts consecutive failed callbacks. The timeout runs as a `Runnable` on a `Handler` created with the activity. `Handler` is already imported and is already used the same way in `initData`. The three limits become named constants next to `TAG`, so the 100 m threshold that used to be a bare literal now sits beside the new timeout and error cap.

The lifecycle hooks stay thin. A new `onStart` calls `startLocationUpdates()`, and `onStop` calls `pauseLocationUpdates()` after clearing `cachedChannel`. `startLocationUpdates()` does nothing when there is no client, the client is already running, or the search is settled. That matters because I cannot be sure whether `onContentAttached` runs before or after the first `onStart`. It is probably inside `setContentView` during `onCreate`, but with the guard either order starts the client exactly once. Each start also re-arms the timeout for the full 30 seconds. A paused search therefore gets a fresh window when the user comes back, which is simpler and more predictable than carrying over the remaining time.

I considered putting the timeout in `onLocationChanged` by comparing timestamps of callbacks. That does not work: the stuck case with repeating errors can be exactly the case where callbacks stop arriving usefully, and a timer only advanced by callbacks cannot fire on its own. Another option was to stop simply after the first coarse fix. But the existing 100 m rule plainly wants an accurate fix when one is available, so I keep that rule as the fast path and only add the fallback.

Settling goes through one method, `settleWithBestLocation()`, which both the timeout and the error cap call. If the mock flag is set, it only ends the search. Mock mode never posted location events before, and the mock value in preferences must not be touched. If a best fix exists, `acceptLocation` writes its coordinates to `locationCache` and `location_cache`, ends the search and posts `FeedTabEvent(0, locationCache)`. This is the same event the accurate path posts, and that path now goes through `acceptLocation` too. If there has been no successful fix at all, the search ends. If `locationCache` still holds a value, which can only be the last known location seeded at start or the `location_cache` value read from preferences before it, that value is posted as a `FeedTabEvent(0, …)` so the feeds are not left waiting. If there is nothing, no event is posted.

Error code 12 keeps its three preference writes and its `FeedTabEvent(2, "")`. The stop now goes through `finishLocationSearch()`, which marks the search settled, so a later `onStart` does not restart a client that was refused permission. It also no longer dereferences `locationClient` directly. Successful callbacks still update `locationCache` and `location_cache` on every fix and clear `location_err`, as they do now, so the live-push chooser sees the latest coordinates while the search is open. They also reset `locationErrorCount`, because the cap is meant for consecutive failures.

`onDestroy` now calls `finishLocationSearch()` before destroying the client. That cancels the pending timeout, so the `Runnable` cannot fire into a destroyed activity, and it marks the search settled. The comment there claimed that nulling `locationClient` makes the accuracy branch skip later callbacks. The new reason is the settled flag, which makes `onLocationChanged` ignore any late callback entirely, so I rewrite that comment. The class comment also describes the old stop rule, and the `onContentAttached` comment says updates continue "until a fix better than 100 m, or error code 12". Both become false and both get rewritten.

Take an example. After start, fixes arrive with accuracy 350, 180 and 220 m, and then nothing better for 30 seconds. Today `location_cache` ends up holding the 220 m fix, no `FeedTabEvent` is ever posted, and the client keeps running even after the user switches away. With the new lines, the same three callbacks write the cache each time and remember the 180 m fix as best. When the 30 seconds run out, the cache is rewritten to the 180 m coordinates, `FeedTabEvent(0, …)` carries them, and the client is stopped. A fourth callback arriving late is ignored because the search is settled.

A second example is a device that keeps returning error code 4, with a last known location of "116.4;39.9" seeded in `onContentAttached`. Today each callback logs the error code and nothing else, forever. Now the fifth consecutive error ends the search. No successful fix exists, so `FeedTabEvent(0, "116.4;39.9")` is posted and updates stop. If the device had no last known location and no stored `location_cache`, the search would end without posting anything. A single fix arriving between errors resets the count, so five errors spread across successful fixes do not end the search early.

The edge cases I watch are these. A fix under 100 m settles immediately, exactly as today, and it still posts once. Pausing does not clear `bestLocation` or the error count, so a search that spans a trip to the background keeps its best fix. `settleWithBestLocation()` returns early when already settled, so the timeout and the error cap cannot both post. `isRunning`, the badge logic and the push chooser's reading of `location_cache` are untouched.

A test should pin these down. A single fix under 100 m stops updates and posts one `FeedTabEvent(0, …)`. Coarse fixes followed by the timeout post the most accurate of them, not the last. Five consecutive non-zero, non-12 errors settle the search and fall back to the seeded last known location. A fix between errors resets the count. Stopping the activity stops the client and cancels the timer, and starting it again resumes only while the search is open. Error 12 still posts `FeedTabEvent(2, "")` and is never restarted. With the mock flag set, the timeout stops the client and posts nothing.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed home screen: it builds five fragment tabs, reacts to tab changes, and
  * keeps the "动态" and "消息" badges in step with EventBus messages and per-user preferences. While
  * the content is being attached it creates the presenter, the AMap location client and the channel
- * cache. The location client writes a "longitude;latitude" string to preferences until a fix
- * better than 100 m arrives, and the live-push chooser reads that string. On resume it may show a
+ * cache. The location client writes a "longitude;latitude" string to preferences while it searches,
+ * and the live-push chooser reads that string. The search pauses while the screen is stopped and
+ * ends on a fix better than 100 m, a missing permission, a timeout or repeated errors; the last two
+ * settle on the most accurate fix seen so far. On resume it may show a
  * one-time notice popup, taking the image from the local cache or from Fresco. If a cached live
  * channel is still open, it offers to resume or close it. The back key either asks for a second
  * press or ends the whole process.
@@ -94,6 +96,20 @@
 public class HomeActivity extends BaseActivity implements AMapLocationListener, HomeView, MainNavigateTabBar.OnTabSelectListener {
     private static final String TAG = HomeActivity.class.getSimpleName();
     /**
+     * Accuracy in metres below which a fix is accepted straight away and the search ends.
+     */
+    private static final float LOCATION_GOOD_ACCURACY = 100f;
+    /**
+     * How long one run of location updates may go on before the best fix seen so far is accepted.
+     * Each start after a pause gets the full time again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Consecutive failed callbacks (error codes other than 0 and 12) tolerated before the search
+     * settles on what it has.
+     */
+    private static final int MAX_LOCATION_ERRORS = 5;
+    /**
      * Static, so every instance shares it; isRunning reads it, and setForeground writes it only
      * for instances not started from an H5 page.
      */
@@ -115,6 +131,31 @@
     private int tipAnimCount = 1;
 
     private AMapLocationClient locationClient = null;
+    /**
+     * True while startLocation is in effect; onStop pauses the client and onStart resumes it.
+     */
+    private boolean locationRunning = false;
+    /**
+     * True once the location search has ended for this screen, so it is not restarted and late
+     * callbacks are ignored.
+     */
+    private boolean locationSettled = false;
+    /**
+     * The most accurate successful fix of the current search, or null before the first one.
+     */
+    private AMapLocation bestLocation;
+    /**
+     * Failed callbacks in a row; a successful fix resets it.
+     */
+    private int locationErrorCount = 0;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "location search timed out");
+            settleWithBestLocation();
+        }
+    };
 
     private ChannelCache cacheManager;
     /**
@@ -172,25 +213,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the location search up again after onStop paused it, unless it has already ended.
+        startLocationUpdates();
+    }
+
+    @Override
     protected void onStop() {
         // Dropping the in-memory channel stops onLiveChannelFound from prompting after the screen
         // has been stopped, even if the cache entry remains.
         if (cacheManager != null) {
             cachedChannel = null;
         }
+        // No location updates while the screen is not visible.
+        pauseLocationUpdates();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the presenter, location client and Weex manager. Nulling locationClient makes
-        // the accuracy branch in onLocationChanged skip later callbacks.
+        // Releases the presenter, location client and Weex manager. Ending the location search
+        // cancels its timeout and makes onLocationChanged ignore later callbacks.
         super.onDestroy();
 
         if (presenter != null) {
             presenter.release();
         }
 
+        finishLocationSearch();
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -261,10 +312,10 @@
             LogUtil.d(TAG, "lastKnown location" + locationCache);
             PreferenceUtil.putString("location_cache", locationCache);
         }
-        // Updates keep arriving in onLocationChanged until a fix better than 100 m, or error code
-        // 12, stops them.
+        // Updates keep arriving in onLocationChanged until a fix better than 100 m, error code 12,
+        // the timeout or repeated errors end the search; onStop and onStart pause and resume it.
         locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        startLocationUpdates();
     }
 
     @Override
@@ -694,33 +745,103 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Real location updates are ignored entirely while the mock flag is set.
-        if (!PreferenceUtil.getBoolean("location_mock", false)) {
+        // Real location updates are ignored entirely while the mock flag is set, and so are
+        // callbacks that arrive after the search has ended.
+        if (!PreferenceUtil.getBoolean("location_mock", false) && !locationSettled) {
             if (aMapLocation != null) {
                 LogUtil.i("@Mira error code is : +++++++ " + aMapLocation.getErrorCode());
-                // Error code 0 stores the fix and clears any earlier error. Updates stop, and
-                // FeedTabEvent(0, location) is posted, only once accuracy is below 100 m; coarser
-                // fixes keep updating the cache.
+                // Error code 0 stores the fix, clears any earlier error and remembers the most
+                // accurate fix. The search ends at once, posting FeedTabEvent(0, location), only
+                // when accuracy is below 100 m; coarser fixes keep updating the cache.
                 if (aMapLocation.getErrorCode() == 0) {
+                    locationErrorCount = 0;
                     locationCache = aMapLocation.getLongitude() + ";" + aMapLocation.getLatitude();
                     PreferenceUtil.remove("location_err");
                     PreferenceUtil.putString("location_cache", locationCache);
                     LogUtil.d(TAG, "location update:" + locationCache + ",accuray:" + aMapLocation.getAccuracy());
-                    if (aMapLocation.getAccuracy() < 100 && locationClient != null) {
-                        locationClient.stopLocation();
-                        EventBus.getDefault().post(new FeedTabEvent(0, locationCache));
+                    if (bestLocation == null || aMapLocation.getAccuracy() < bestLocation.getAccuracy()) {
+                        bestLocation = aMapLocation;
+                    }
+                    if (aMapLocation.getAccuracy() < LOCATION_GOOD_ACCURACY && locationClient != null) {
+                        acceptLocation(aMapLocation);
                     }
                 } else if (aMapLocation.getErrorCode() == 12) {//no location permission
                     // Clears the stored location and marks the error, so feeds get FeedTabEvent(2)
-                    // with an empty location.
+                    // with an empty location. The search ends and is not restarted by onStart.
                     PreferenceUtil.remove("location_cache");
                     PreferenceUtil.putString("location_err", "NO_PERMISSION");
                     PreferenceUtil.putString("release_location", "location_off");
 
-                    locationClient.stopLocation();
+                    finishLocationSearch();
                     EventBus.getDefault().post(new FeedTabEvent(2, ""));
+                } else {
+                    // Any other error counts towards the cap; too many in a row settle the search
+                    // on what it has instead of polling forever.
+                    locationErrorCount++;
+                    LogUtil.d(TAG, "location error:" + aMapLocation.getErrorCode() + ",count:" + locationErrorCount);
+                    if (locationErrorCount >= MAX_LOCATION_ERRORS) {
+                        settleWithBestLocation();
+                    }
                 }
 
+            }
+        }
+    }
+
+    private void startLocationUpdates() {
+        // Starts the client once per run and arms the timeout; it does nothing before the client
+        // exists, while it is already running, or after the search has ended.
+        if (locationClient == null || locationRunning || locationSettled) {
+            return;
+        }
+        locationRunning = true;
+        locationClient.startLocation();
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        locationHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+
+    private void pauseLocationUpdates() {
+        // Stops updates and the timeout but keeps the best fix and the error count, so a later
+        // start continues the same search.
+        locationHandler.removeCallbacks(locationTimeoutTask);
+        if (locationClient != null && locationRunning) {
+            locationClient.stopLocation();
+        }
+        locationRunning = false;
+    }
+
+    private void finishLocationSearch() {
+        pauseLocationUpdates();
+        locationSettled = true;
+        locationErrorCount = 0;
+    }
+
+    private void acceptLocation(@NonNull AMapLocation location) {
+        // Stores the chosen fix, ends the search and tells the feeds about it.
+        locationCache = location.getLongitude() + ";" + location.getLatitude();
+        PreferenceUtil.putString("location_cache", locationCache);
+        finishLocationSearch();
+        EventBus.getDefault().post(new FeedTabEvent(0, locationCache));
+    }
+
+    private void settleWithBestLocation() {
+        if (locationSettled) {
+            return;
+        }
+        // Mock mode never posts location events and leaves the stored mock location alone.
+        if (PreferenceUtil.getBoolean("location_mock", false)) {
+            finishLocationSearch();
+            return;
+        }
+        if (bestLocation != null) {
+            LogUtil.d(TAG, "settle on best location, accuray:" + bestLocation.getAccuracy());
+            acceptLocation(bestLocation);
+        } else {
+            // No fix at all: fall back to what locationCache already holds (the last known
+            // location), or end quietly when there is none.
+            finishLocationSearch();
+            if (!TextUtils.isEmpty(locationCache)) {
+                EventBus.getDefault().post(new FeedTabEvent(0, locationCache));
             }
         }
     }
